Three device payload builders in DeviceInfo (toJson, toJson2, toJsonNetData) each spell out the same list of 23 consented device fields, key by key. toJson2 and the unconsented branch of toJsonNetData also repeat the same eleven timestamp, location, IP and ad fields, differing only in the tag. A field added, renamed or dropped in one copy can silently drift from the others, and the server would then get payloads of different shapes. Each shared field group should be defined once. Every payload must keep exactly the keys, values and order it sends today, with and without report consent.

Today the consented branch of each of the three builders is a straight run of `result.put` calls on the framework JSONObject. toJson, toJson2 and toJsonNetData all open that run with the same 23 keys in the same order: new_device_id, device_id, device_name, device_cookie, os, package_name, version, model, factory, resolution, total_disk_size, total_mem_size, phone_number, jailbreak, idfv, net_type, net_operator, language, is_notify, is_vpn, battery_remain, available_disk_size and available_mem_size. After that run each builder adds its own tail. toJson adds the two misspelled availabel_* keys. toJson2 adds the timestamp and context fields ending in the behaviour tag. toJsonNetData adds its network tag and the stored network results.

The second repeated group is the context block. Its keys are timestamp as epoch seconds, empty country and city, language_device, game_version, and empty language_sys, client_ip, ad_id, ad_agent and ad_source, closed by tag. toJson2 writes it twice, once in the unconsented branch after idfv and once at the end of the consented branch. toJsonNetData writes it once, in its unconsented branch after idfv, with "collect_sdk_network_info" as the tag. Only the tag value differs between these copies.

This matters because these are report formats the server parses. Nothing in the code ties the copies together. Adding a field to one builder, or fixing a getter call in one, means finding and changing the same line in up to three places. Missing one quietly changes the shape of only one report type. The copies are identical today, so now is the moment to fold them into one definition. Later, someone would first have to work out which differences were intended.

I will give the device block its own private method that takes the framework JSONObject and puts the 23 keys in their current order. Each consented branch then calls it where the run used to start. The context block becomes a second private method that takes the JSONObject and the tag string and puts the eleven keys with tag last. The unconsented branches of toJson2 and toJsonNetData keep their own idfv put, then call it with their tag, then keep their own log line, since the log text names the calling method. The consented toJson2 branch calls the device method and then the context method with "collect_sdk_behavior_data".

One alternative would be a single builder with flags for "add availabel keys", "add context", "add network fields". I would rather not. The three public methods are the natural units, and their tails really do differ in content and order. A flag-driven builder would hide the exact output of each report behind conditions. Two small put-methods leave every public builder as a readable sequence in which each tail stays visible where it is sent. Another option would be to build the consented payload by calling toJson and then adding keys. That fails because toJson also writes the two availabel_* keys, which neither toJson2 nor toJsonNetData sends, so the outputs would change.

Order matters, and I keep it exactly. I have not confirmed whether the framework JSONObject keeps insertion order, and the server or stored logs may rely on it, so every put stays in the same position. In toJson the device method is followed directly by the availabel_mem_size and availabel_disk_size puts, as before. In toJson2 the device block still comes before timestamp. In toJsonNetData it is still followed by the blank line and the tag put, then signal_level, ip_out, routings, ip_info and the conditional ping_info.

The idfv key shows up in both groups' neighbourhoods and needs care. In the consented branches idfv is the fifteenth device field, so it belongs inside the device method. In the unconsented branches it is the first key and then the context block follows. So I leave idfv out of the context method and keep it as an explicit put before the call. That way the consented toJson2 payload does not get idfv written a second time, and the unconsented payloads still start with idfv.

The device method's getters all read mContext. Each builder assigns mContext and runs the isHttpReport check before reaching the consented branch, and the helper is only called after both. That order does not change, so the getters see the same context as before. The context method calls getLanguage and getVersion. In the unconsented branches those calls already happen after mContext is set, so the behaviour is the same, including the case where getVersion returns null on first use.

The timestamp is still computed with `System.currentTimeMillis() / 1000` at the moment the key is put, so each payload carries its own build time. For example, a call made at 1700000000123 ms still yields "1700000000". The comment explaining that conversion currently sits in the unconsented toJson2 branch. It moves into the context method next to the put it describes, so it stays true and is not lost.

Here is an unconsented example. Calling toJsonNetData with a non-null context while isHttpReport is false currently puts idfv, timestamp, country "", city "", language_device, game_version, language_sys "", client_ip "", ad_id "", ad_agent "", ad_source "" and tag "collect_sdk_network_info", logs the toJsonNetData message and returns. Afterwards it puts idfv itself, the context method puts the same eleven keys with the same values and the passed tag, and then the same log line runs. The JSON string is the same apart from the clock.

Here is a consented example. With consent, toJson currently emits the 23 device keys followed by availabel_mem_size and availabel_disk_size, both read again from getAvailableMemSize and getAvailableRomSize. Afterwards the device method emits the same 23 keys from the same getters. The two availabel puts then follow directly, still calling the getters again, so they return the cached values as before. For toJson2 with consent, the 23 keys are followed by timestamp through tag "collect_sdk_behavior_data", exactly as the two copies wrote them.

Callers elsewhere reach these builders only through their public signatures. One example is AnalysisSDK, which returns `toJson2(context)` directly. Those signatures, the null-context early return of "{}", and the consent checks all stay as they are. Both new methods are private, so no outside code can come to depend on them, and no protocol key, tag or value changes. toMonitorJson and toJsonFunnel send different key sets under different names, so they stay outside this consolidation.

A test should pin the output of all three builders in both consent states. In each case it should compare the full key sequence, and for fields with fixed values, the values themselves. Examples are the empty strings, the tag values, the two availabel keys being present only in toJson, and idfv appearing exactly once in the consented toJson2 payload. It should also check that timestamp parses as epoch seconds close to the current time. And it should confirm that in toJsonNetData, ping_info is still present only when pingInfo is non-empty.

@@ -306,6 +306,16 @@
             return result.toJSONString();
         }
 
+        putDeviceFields(result);
+        result.put("availabel_mem_size",getAvailableMemSize());
+        result.put("availabel_disk_size",getAvailableRomSize());
+        return result.toJSONString();
+    }
+    /**
+     * Puts the device fields shared by the consented toJson, toJson2 and toJsonNetData payloads,
+     * in the order all three send them. The caller must set mContext first.
+     */
+    private void putDeviceFields(com.elvano.android.framework.json.JSONObject result) {
         result.put("new_device_id",getNewDeviceId());
         result.put("device_id",getDeviceId());
         result.put("device_name",getDeviceName());
@@ -329,9 +339,6 @@
         result.put("battery_remain",getBatteryRemain());
         result.put("available_disk_size",getAvailableRomSize());
         result.put("available_mem_size",getAvailableMemSize());
-        result.put("availabel_mem_size",getAvailableMemSize());
-        result.put("availabel_disk_size",getAvailableRomSize());
-        return result.toJSONString();
     }
     public String toJson2(Context context) {
         com.elvano.android.framework.json.JSONObject result = new com.elvano.android.framework.json.JSONObject();
@@ -344,57 +351,14 @@
         // fields sent empty.
         if (!AnalysisSDK.getInstance().isHttpReport) {
             result.put("idfv", getCpsid());
-            // Epoch seconds as a string, e.g. 1700000000123 ms becomes "1700000000".
-            result.put("timestamp",String.valueOf(System.currentTimeMillis() / 1000));
-            result.put("country","");
-            result.put("city","");
-            result.put("language_device",getLanguage());
-            result.put("game_version",getVersion());
-            result.put("language_sys","");
-            result.put("client_ip","");
-            result.put("ad_id","");
-            result.put("ad_agent","");
-            result.put("ad_source","");
-            result.put("tag","collect_sdk_behavior_data");
+            putContextFields(result, "collect_sdk_behavior_data");
 
             AnalysisLog.e("DeviceInfo", "用户未授权，不采集设备相关信息(toJson2)!");
             return result.toJSONString();
         }
 
-        result.put("new_device_id",getNewDeviceId());
-        result.put("device_id",getDeviceId());
-        result.put("device_name",getDeviceName());
-        result.put("device_cookie",getDeviceCookie());
-        result.put("os",getOs());
-        result.put("package_name",getPackageName());
-        result.put("version",getVersion());
-        result.put("model",getModel());
-        result.put("factory",getFactory());
-        result.put("resolution",getResolution());
-        result.put("total_disk_size",getTotalRomSize());
-        result.put("total_mem_size",getTotalMemSize());
-        result.put("phone_number",getPhone());
-        result.put("jailbreak",getRoot());
-        result.put("idfv",getCpsid());
-        result.put("net_type",getNetType());
-        result.put("net_operator",getNetOperator());
-        result.put("language",getLanguage());
-        result.put("is_notify",getIsNotify());
-        result.put("is_vpn",getIsVpn());
-        result.put("battery_remain",getBatteryRemain());
-        result.put("available_disk_size",getAvailableRomSize());
-        result.put("available_mem_size",getAvailableMemSize());
-        result.put("timestamp",String.valueOf(System.currentTimeMillis() / 1000));
-        result.put("country","");
-        result.put("city","");
-        result.put("language_device",getLanguage());
-        result.put("game_version",getVersion());
-        result.put("language_sys","");
-        result.put("client_ip","");
-        result.put("ad_id","");
-        result.put("ad_agent","");
-        result.put("ad_source","");
-        result.put("tag","collect_sdk_behavior_data");
+        putDeviceFields(result);
+        putContextFields(result, "collect_sdk_behavior_data");
         return result.toJSONString();
     }
     /**
@@ -736,44 +700,12 @@
         mContext = context;
         if (!AnalysisSDK.getInstance().isHttpReport) {
             result.put("idfv",getCpsid());
-            result.put("timestamp",String.valueOf(System.currentTimeMillis() / 1000));
-            result.put("country","");
-            result.put("city","");
-            result.put("language_device",getLanguage());
-            result.put("game_version",getVersion());
-            result.put("language_sys","");
-            result.put("client_ip","");
-            result.put("ad_id","");
-            result.put("ad_agent","");
-            result.put("ad_source","");
-            result.put("tag","collect_sdk_network_info");
+            putContextFields(result, "collect_sdk_network_info");
 
             AnalysisLog.e("DeviceInfo", "用户未授权，不采集设备相关信息(toJsonNetData)!");
             return result.toJSONString();
         }
-        result.put("new_device_id",getNewDeviceId());
-        result.put("device_id",getDeviceId());
-        result.put("device_name",getDeviceName());
-        result.put("device_cookie",getDeviceCookie());
-        result.put("os",getOs());
-        result.put("package_name",getPackageName());
-        result.put("version",getVersion());
-        result.put("model",getModel());
-        result.put("factory",getFactory());
-        result.put("resolution",getResolution());
-        result.put("total_disk_size",getTotalRomSize());
-        result.put("total_mem_size",getTotalMemSize());
-        result.put("phone_number",getPhone());
-        result.put("jailbreak",getRoot());
-        result.put("idfv",getCpsid());
-        result.put("net_type",getNetType());
-        result.put("net_operator",getNetOperator());
-        result.put("language",getLanguage());
-        result.put("is_notify",getIsNotify());
-        result.put("is_vpn",getIsVpn());
-        result.put("battery_remain",getBatteryRemain());
-        result.put("available_disk_size",getAvailableRomSize());
-        result.put("available_mem_size",getAvailableMemSize());
+        putDeviceFields(result);
 
         result.put("tag","collect_sdk_network_info");
 
@@ -787,6 +719,26 @@
 
         }
         return result.toJSONString();
+    }
+
+    /**
+     * Puts the context fields that close every toJson2 payload and the unconsented toJsonNetData
+     * payload, with tag last. Location, IP and ad fields are always sent empty; idfv is left to
+     * the caller.
+     */
+    private void putContextFields(com.elvano.android.framework.json.JSONObject result, String tag) {
+        // Epoch seconds as a string, e.g. 1700000000123 ms becomes "1700000000".
+        result.put("timestamp",String.valueOf(System.currentTimeMillis() / 1000));
+        result.put("country","");
+        result.put("city","");
+        result.put("language_device",getLanguage());
+        result.put("game_version",getVersion());
+        result.put("language_sys","");
+        result.put("client_ip","");
+        result.put("ad_id","");
+        result.put("ad_agent","");
+        result.put("ad_source","");
+        result.put("tag",tag);
     }
 
     /**
